An object's instance name can change at any time, through a direct rename or because the object is loaded again from XML, and nothing outside the object finds out. Code that copied the name earlier, such as a view remembering its data source by name, goes on using the old one. Interested code should be able to ask to be told when the instance name really changes, receiving the old and the new name, and to stop being told later. Setting the same name again should stay silent, and objects nobody watches should behave as they do today.

The instance name lives in a protected field, and setInstanceName does nothing but assign it. That is all a holder of a name needs as long as everybody asks for the name when they want it. It stops being enough once somebody keeps a copy, because the assignment leaves no trace that the copy has gone out of date.

Copies do exist in this program. The view display takes getInstanceName from its data source and stores the result as its own data source name, and the view editor panel works with the instance name of a data source as well. If the data source is renamed after that, the view still holds the earlier string. I infer the stale copy from how the pieces fit together; the gap itself is plain from the setter.

There are two ways the name changes here. One is a direct call to setInstanceName. The other is loading: for a non-null node, objectFromXML passes the instanceName property to setInstanceName, with an empty string as fallback, so whatever name the object had is replaced. Both paths meet in the setter, which makes it the one sensible place to announce a change. The loading code needs no new call, only a remark that going through the setter now matters, so that nobody later shortens it to a field assignment.

For the mechanism I use PropertyChangeListener and PropertyChangeSupport from the standard library. They already carry a source, a property name, an old value and a new value, which is exactly what an interested party needs, and code that builds user interfaces in Java usually knows them. A listener interface of our own would say the same thing with one more type to maintain. Polling getInstanceName from the views would avoid touching this class, but every view would then need its own idea of when to look.

The registration methods carry the instance name in their own names: addInstanceNameListener and removeInstanceNameListener. A general addPropertyChangeListener would suggest that every property of every subclass is reported, which is not true, and it would be more likely to meet a method of the same name in some subclass. The event still carries a property name, PROPERTY_INSTANCENAME, so one listener object can serve several sources. I keep that constant apart from XMLTAG_INSTANCENAME although both read "instanceName" today: one names a stored key and the other an event, and neither should drag the other along.

What counts as a change needs care. PropertyChangeSupport suppresses an event when both values are equal and non-null, but it does send one when both are null, since it treats two nulls as unknown values. Calling setInstanceName( null ) on an unnamed object would therefore produce a pointless notification. I compare the two names first and only hand over a real difference. Null and the empty string count as different, because getInstanceName really does answer differently before and after.

Take an object named "Sales" with one listener. Under the present lines, setInstanceName( "Revenue" ) changes the field and the listener has no way to exist. Under the new lines the field becomes "Revenue" and the listener receives one event with "Sales" as old value and "Revenue" as new value. A second setInstanceName( "Revenue" ) compares equal and sends nothing.

Now take a freshly built object, whose name is null, and load it from a node that has no instanceName property. Today the name silently becomes the empty string. With the new lines it becomes the same empty string, and a registered listener gets one event from null to "". If the client data source sets its name again from the same property while loading, that second call finds "" already in place and stays quiet, so the repetition does not lead to repeated notifications.

The order inside the setter matters too. The field is assigned before listeners run, so a listener that calls getInstanceName gets the new name and not the old one. During a load, however, a subclass may still have its own fields to read once the name is set, so a listener can be called while the object is only partly filled. Delaying the event until the load is over is not something this class can do by itself, because it does not know when a subclass has finished. I state this in the documentation of the registration method: rely on the event's names, not on the rest of the object.

Subclasses that override setInstanceName are the real limit of this approach. The report base class has its own getInstanceName and setInstanceName, and an override that never reaches the inherited setter will not announce anything. For that reason the notifying method, fireInstanceNameChange, is protected and documented for exactly this use: such a class can call it with the old and new name after storing the value. The same applies to a subclass that writes the protected field directly. Whether the report classes should start calling it is a follow-up that has to be checked there.

Objects that nobody watches should pay next to nothing. The support object is created on the first registration, so an unwatched object carries one null reference, and fireInstanceNameChange returns immediately when it finds it. For such an object setInstanceName has the same effect as before: the field is assigned and the call returns. The field is also transient. If a subclass is ever serialized, dragging its listeners along would pull in whole views, and the lazy creation means that a restored object simply starts without listeners.

A few consequences remain for those who do register. A runtime exception thrown by a listener comes out of setInstanceName, and so out of a load, after the name has already been stored. I do not catch it, since swallowing it would hide a fault in the listener. Registering the same listener twice means being called twice, as the library defines it. A listener is also held strongly, so a view that goes away has to remove itself or it stays reachable through the object it watched.

I add no locking. The setter is an unguarded assignment today, and making only the registration safe would promise more than the class keeps. Events arrive on the thread that calls setInstanceName, and a listener that updates a user interface from elsewhere has to switch threads itself. The documentation says which thread makes the call.

A test needs a small concrete subclass and a listener that collects events. It should pin down that a rename delivers one event with the right source, property name and both values, that getInstanceName already returns the new name inside the callback, and that repeating a name or setting null on an unnamed object delivers nothing. It should also load from a node with a different name and expect one event, load from a node lacking the property and expect null to "", and check that a removed listener hears no more. Removing a listener from an object that never had one should simply do nothing.

@@ -1,4 +1,7 @@
 package com.brinera.analyzer.analyzer_base;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
@@ -26,6 +29,15 @@
 	public static final String XMLTAG_VALUE							= "value";
 	
 	//---------------------------------------------------------------------------
+	// Property Names
+	//---------------------------------------------------------------------------
+	/**
+	 * Property name carried by the events sent to instance name listeners.  This is not an XML
+	 * key; the key used in XML nodes is XMLTAG_INSTANCENAME.
+	 */
+	public static final String PROPERTY_INSTANCENAME					= "instanceName";
+	
+	//---------------------------------------------------------------------------
 	// Instance Variables
 	//---------------------------------------------------------------------------
 	
@@ -33,6 +45,13 @@
 	*  Instance name of object.
 	*/
 	protected String instanceName = null;
+	
+	/**
+	*  Listeners to tell about a changed instance name.  Stays null until the
+	*  first listener is added.  Transient, so that listeners are never saved
+	*  along with the object.
+	*/
+	private transient PropertyChangeSupport instanceNameSupport = null;
 		
 	//---------------------------------------------------------------------------
 	// Constructor
@@ -90,12 +109,86 @@
 	}
 
 	/**
-	*  setInstanceName - used for IHYAObjInst interface.
+	*  setInstanceName - used for IHYAObjInst interface.  Instance name
+	*  listeners are told if the new name differs from the current one.
+	*
+	*  @param instanceName   String new instance name, may be null.
 	*/
 	public void setInstanceName( String instanceName )
 	{
+		String oldInstanceName = this.instanceName;
+		// Assigned before the listeners run, so that getInstanceName gives them the new name.
 		this.instanceName = instanceName;
+		fireInstanceNameChange( oldInstanceName , instanceName );
 	}	
+		
+	//---------------------------------------------------------------------------
+	// Instance name listener methods
+	//---------------------------------------------------------------------------
+	
+	/**
+	*  Adds a listener that is told whenever the instance name changes, be it by
+	*  a call to setInstanceName or by loading the object from an XML node.  The
+	*  event has this object as its source, PROPERTY_INSTANCENAME as its property
+	*  name, and the old and the new instance name as its values.
+	*  <p></p>
+	*  The listener is called on the thread that sets the name.  While an object is
+	*  being loaded, a subclass may not have read its own data yet, so a listener
+	*  should rely on the names in the event and not on the rest of the object.
+	*  <p></p>
+	*  A listener that is added twice is called twice.  It is held until it is
+	*  removed with removeInstanceNameListener.
+	*
+	*  @param listener   PropertyChangeListener to add.
+	*/
+	public void addInstanceNameListener( PropertyChangeListener listener )
+	{
+		if ( instanceNameSupport == null )
+		{
+			instanceNameSupport = new PropertyChangeSupport( this );
+		}
+		instanceNameSupport.addPropertyChangeListener( listener );
+	}
+
+	/**
+	*  Removes a listener added with addInstanceNameListener.  Does nothing if the
+	*  listener is not registered.
+	*
+	*  @param listener   PropertyChangeListener to remove.
+	*/
+	public void removeInstanceNameListener( PropertyChangeListener listener )
+	{
+		if ( instanceNameSupport != null )
+		{
+			instanceNameSupport.removePropertyChangeListener( listener );
+		}
+	}
+
+	/**
+	*  Tells the instance name listeners about a new name.  Nothing is sent if both
+	*  names are the same; null and the empty string are different names.
+	*  <p></p>
+	*  Subclasses that override setInstanceName without calling this class, or that
+	*  assign the instanceName field directly, should call this method after the
+	*  new name has been stored.
+	*
+	*  @param oldInstanceName   String name before the change, may be null.
+	*  @param newInstanceName   String name after the change, may be null.
+	*/
+	protected void fireInstanceNameChange( String oldInstanceName , String newInstanceName )
+	{
+		if ( instanceNameSupport == null )
+		{
+			return;
+		}
+		// PropertyChangeSupport would send an event for two null values, so compare here.
+		boolean changed = ( oldInstanceName == null ) ? ( newInstanceName != null )
+				: !oldInstanceName.equals( newInstanceName );
+		if ( changed )
+		{
+			instanceNameSupport.firePropertyChange( PROPERTY_INSTANCENAME , oldInstanceName , newInstanceName );
+		}
+	}
 		
 	//---------------------------------------------------------------------------
 	// IHYAXMLTranslator methods
@@ -125,7 +218,8 @@
 			{
 			}			
 			// Runs for every non-null node, so any earlier name is replaced; "" is passed as the
-			// fallback value.
+			// fallback value.  The setter is used, not the field, because it also tells the
+			// instance name listeners.
 			setInstanceName( xmlNode.getPropertyString( XMLTAG_INSTANCENAME , "" ) );	
 		}			
 		return result;
